AppComponent declares sixteen factory methods for two self-contained features, incident reporting and order-ahead, in one unbroken run inside its already very long body. Nothing marks where one feature's methods end and the next one's begin, and no type describes just one feature's entry points. Please give each of these two features its own clearly named group, so that AppComponent is shorter and a new screen has an obvious place to be registered. Every method must stay callable on AppComponent with its current name and return type, the graph must behave as it does now, and the comments must stay accurate.

AppComponent is the root Dagger component, and its body mixes provision methods, feature factory methods and inject methods. The run that starts after cardComponent() holds five incident-reporting factories, from livesafeParentComponent() to emergencyOptionsComponent(), followed directly by eleven order-ahead factories, from takeOrderAheadParentComponent() to takeSsoAuthComponent(). After those come genericaComponent() and other factories that belong to neither feature. The only things that tell a reader which feature a method belongs to are its name and the type it returns.

The cause is that the interface has no structure below the level of the whole graph. The KDoc above cardComponent() describes the factories by position, "From here to requestAccessComponent()", and that works for a general rule about factories but says nothing about features. Someone adding an order-ahead screen has to work out where the order-ahead run begins and ends. Code that needs only those factories also has no smaller type to ask for than AppComponent.

I want to move each group into a plain interface and let AppComponent extend both. Dagger treats abstract methods inherited from a component's supertypes as component methods, exactly like the ones declared directly on it. The two interfaces therefore need no annotation, no module and no binding. They are OrderAheadComponentFactories and IncidentReportingComponentFactories, and the sixteen signatures move into them unchanged. The supertypes have to be public because AppComponent itself is public, and they have to be top-level because an interface cannot extend a type nested inside itself.

I considered turning each feature into a separate component or subcomponent, but that changes how the graph is assembled and could change scoping, which is far more than a readability problem justifies. Moving every factory into one large interface would shorten AppComponent further, but it would leave the features just as mixed together as they are today. Section comments inside the body would mark the boundaries, yet they would provide no type and would drift as methods are added. I keep the two interfaces at the end of the same source file, because they are small and exist only to be part of AppComponent.

For a caller nothing changes. Take component.takeMenuComponent(): today it resolves to a method declared on AppComponent and returns a MenuComponent.Factory. Afterwards it resolves to the same signature inherited from OrderAheadComponentFactories and still returns a MenuComponent.Factory. The same goes for component.takeReportsComponent(), which returns a ReportsComponent.Factory in both cases. What is new is that a parameter typed as OrderAheadComponentFactories accepts the graph and offers takeMenuComponent() but not takeReportsComponent().

HqoApplication calls component.cardComponent().create(fragment) and component.dialogBottomSheetComponent().create(dialog), and neither of those methods moves. DaggerAppComponent implements AppComponent, so it has to supply the inherited methods as well, and Dagger generates them from the full set of members. The two groups share no method name, so extending both interfaces creates no conflict. The one observable difference is reflection: the sixteen methods are no longer among those AppComponent declares itself, although they still appear among its inherited public methods. I doubt that anything depends on that, but a quick search for reflective use of AppComponent is worthwhile.

Two comments need attention. The header says that methods returning a Factory let callers create feature components, so it should also say where the inherited ones live. The KDoc above cardComponent() stays true for the methods that remain below it, but its rule that each call on a Factory builds a new component instance applies equally to the moved methods. I extend it to name both interfaces, so that nobody concludes the inherited factories follow a different rule.

The most important check is a full build, because Dagger validates the component at compile time and every existing call has to resolve against AppComponent without a change. If a test is wanted on top of that, it should build the graph through the existing Builder, assign it to each of the two interface types, and confirm that one factory from each group comes back non-null. No runtime logic moves, so a behavioural test beyond that would mostly exercise Dagger itself.

@@ -3,7 +3,8 @@
  * modules, and the Builder must receive the Application before build() returns a usable graph. Its
  * members fall into three groups. Provision methods expose shared services and repositories.
  * Methods returning a feature component's Factory let callers create those components from this
- * graph. Inject methods fill the @Inject fields of objects Android creates itself. Because the
+ * graph; the incident-reporting and order-ahead ones are inherited from the interfaces at the end
+ * of this file. Inject methods fill the @Inject fields of objects Android creates itself. Because the
  * component is @Singleton, any binding scoped @Singleton in these modules is created once per
  * component instance and then shared by every caller of the matching method.
  */
@@ -152,7 +153,7 @@
     UserInfoModule::class, VerifyModule::class, WalletModule::class, WebIdentityModule::class,
     WhitelabelBaseUrlModule::class
 ])
-interface AppComponent {
+interface AppComponent : IncidentReportingComponentFactories, OrderAheadComponentFactories {
 
     /**
      * Only the Application is bound directly, through the Builder, so this Context must come from
@@ -245,25 +246,11 @@
     /**
      * From here to requestAccessComponent(), each method returns a Factory that creates a feature
      * component against this graph. Each call on such a Factory builds a new component instance,
-     * so state held in one feature component is not shared with another built the same way.
+     * so state held in one feature component is not shared with another built the same way. The
+     * factory methods inherited from IncidentReportingComponentFactories and
+     * OrderAheadComponentFactories follow the same rule.
      */
     fun cardComponent(): CardComponent.Factory
-    fun livesafeParentComponent(): LivesafeParentComponent.Factory
-    fun takeReportIncidentComponent(): ReportIncidentComponent.Factory
-    fun takeReportsComponent(): ReportsComponent.Factory
-    fun takeActionComponent(): TakeActionComponent.Factory
-    fun emergencyOptionsComponent(): EmergencyOptionsComponent.Factory
-    fun takeOrderAheadParentComponent(): OrderAheadParentComponent.Factory
-    fun takeDeliveryComponent(): DeliveryComponent.Factory
-    fun takeDeliveryDetailsComponent(): DeliveryDetailsComponent.Factory
-    fun takeMainMenuComponent(): MainMenuComponent.Factory
-    fun takePickUpComponent(): PickUpComponent.Factory
-    fun takeMenuComponent(): MenuComponent.Factory
-    fun takeAddAddressDeliveryComponent(): AddAddressDeliveryComponent.Factory
-    fun takeCountryPickerComponent(): CountryPickerComponent.Factory
-    fun takeMenuItemComponent(): MenuItemComponent.Factory
-    fun takeInPersonComponent(): InPersonComponent.Factory
-    fun takeSsoAuthComponent(): SsoAuthComponent.Factory
     fun genericaComponent(): GenericaComponent.Factory
     fun noConnectionDialogComponent(): NoConnectionDialogComponent.Factory
     fun dialogBottomSheetComponent(): DialogBottomSheetComponent.Factory
@@ -301,3 +288,27 @@
         fun build(): AppComponent
     }
 }
+
+/** Factory methods for the incident-reporting screens. Dagger implements them through AppComponent. */
+interface IncidentReportingComponentFactories {
+    fun livesafeParentComponent(): LivesafeParentComponent.Factory
+    fun takeReportIncidentComponent(): ReportIncidentComponent.Factory
+    fun takeReportsComponent(): ReportsComponent.Factory
+    fun takeActionComponent(): TakeActionComponent.Factory
+    fun emergencyOptionsComponent(): EmergencyOptionsComponent.Factory
+}
+
+/** Factory methods for the order-ahead screens. Dagger implements them through AppComponent. */
+interface OrderAheadComponentFactories {
+    fun takeOrderAheadParentComponent(): OrderAheadParentComponent.Factory
+    fun takeDeliveryComponent(): DeliveryComponent.Factory
+    fun takeDeliveryDetailsComponent(): DeliveryDetailsComponent.Factory
+    fun takeMainMenuComponent(): MainMenuComponent.Factory
+    fun takePickUpComponent(): PickUpComponent.Factory
+    fun takeMenuComponent(): MenuComponent.Factory
+    fun takeAddAddressDeliveryComponent(): AddAddressDeliveryComponent.Factory
+    fun takeCountryPickerComponent(): CountryPickerComponent.Factory
+    fun takeMenuItemComponent(): MenuItemComponent.Factory
+    fun takeInPersonComponent(): InPersonComponent.Factory
+    fun takeSsoAuthComponent(): SsoAuthComponent.Factory
+}
